The additional services step lists one count per service for national and international letters, but nowhere does it say what the counts add up to. Anyone checking the entries against a posting list has to add up each column by hand, and a mistyped number is easy to miss.

Please show the total of the national and of the international counts at the end of the list, set off from the services. It must follow every entry at once and must not be editable. Where a product offers none of the listed services, its total stays blank, like its other cells.

The table has exactly one row for each service. getRowCount returns options.size(), and every cell method looks up the row in options, so the model has no notion of a line that is anything other than a service. The counts are there, read from the sources through countSendungen, but nothing combines them. That is the gap: the step holds all the numbers needed for a total and leaves the adding to the user.

The total belongs in the model as one more row after the services. The obvious alternative is a label or a small footer below the scroll pane built in buildView. That would stay in sight while a long list scrolls, but it would need its own listener for changes and its own layout to keep two sums under two columns that the user can resize or reorder. A row gets the alignment for free and is refreshed by the same table events as the counts. The price is that it scrolls with the list, which I accept for a table with one line per service.

The row only exists when there are services. With an empty options list getRowCount must go on returning 0, because a lone total line over nothing would be odd. Otherwise it returns options.size() + 1, and the total row is the one whose index equals options.size(). I put that test into isTotalRow, so the cell methods and the table's drawing code agree on which row is meant.

Take two services where the national counts are 120 and 30, and the international side offers only the first, with a count of 7. Today getRowCount gives 2, and the cells of the second row are its label, 30 and null. With the new lines getRowCount gives 3, the first two rows read exactly as before, and the third row reads "Gesamt", 150 and 7. The blank cell of the second service adds nothing to the international sum.

That example also settles what to sum. I go through options, which are the rows on display, and include a service only if offers says yes for that column. A cell is filled under the same condition in getValueAt, so the total is always the sum of the numbers the user can see above it. Summing straight over getAllowedProducts could differ from the display if the allowed services change between two activations, since the rows are rebuilt only on activation.

If a column has no offered service among the rows, all its cells are null. A total of 0 there would look like a count somebody entered, so total returns null in that case and the cell stays blank. If the services are offered but all counts are zero, the total is 0, because zero is then a real answer. The offered flag in the loop keeps the two cases apart.

The counts are ints, and nothing in setValueAt limits their size. Two entries of 2000000000 would wrap to -294967296 in an int sum, and a negative total is worse than none. I therefore add in a long, which gives 4000000000, and return a Long. This does put a Long into a column declared as Integer, which deserves a comment. It is safe in this table: the stock renderer for numeric columns accepts any Number, and the Integer type matters to the cell editor, which the total row never opens.

The editing path needs care in two ways. First, isCellEditable must say no for the total row before it reaches options.get(row), since the index options.size() lies one past the end of the list and the lookup would throw. The column test stays in front, so column 0 still never gets to offers. Second, setValueAt has to refuse the total row as well. Its condition today is the same as the one in isCellEditable, so I let it ask that method and the rule is stated only once.

The total must also repaint after an entry. At present setValueAt fires an update for the one cell that changed. If the second national count goes from 30 to 45, the source has the new value and a fresh read of the total would give 165, but the table has no reason to repaint the last row and could go on showing 150. Firing a second update for the cell at options.size() in the same column is enough. The other column is unaffected, because the entry went to only one source.

I do not store the sums. total reads the sources each time the cell is asked for, just as the counts themselves are read, so there is no second copy that could go stale. The work is one pass over a list of services per painted cell, which should not matter at this size.

The row also has to look different from a service, or "Gesamt" could be read as one more option. Overriding prepareRenderer on the table and switching to bold for that row is the smallest way to do it. The default cell renderer sets its font from the table on every call, so the bold does not leak into the next cell painted. The row index that arrives there is a view index, so I convert it before asking the model, which keeps the right row bold if the table is ever given a sorter.

One point of meaning should be written down. A letter can probably carry more than one additional service, and then it is counted once under each. The total is therefore the number of services booked, not the number of letters, and the class comment should say so. The label stays a plain "Gesamt" and makes no claim about letters. The header comment also needs a sentence about the last row, since it describes what the table contains.

Nothing changes for the code that creates the step. The shipment overview constructs it from the rate configuration and the two count sources, and that call stays as it is. The sources are only asked the questions they already answer, countSendungen and getAllowedProducts, and the total is never written back, so the project's data is untouched.

A test can activate the step with two stub sources and look at the table inside the scroll pane. It should pin down the 150 and 7 from the example, the blank total when the international stub offers nothing, a total of 0 when services are offered but nothing is entered, and no rows at all when neither stub offers a service. It should check that the last row is not editable in any column, and that setting a count fires updates for both the edited cell and the total below it. The pair of 2000000000 entries is worth keeping as a case too, since it is the one that breaks if somebody later narrows the sum to int.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step with a table of shipment counts per additional service, with the service
- * label in column 0, national counts in column 1 and international counts in column 2. Both
- * sources go to a presenter that owns the table model, and each activation rebuilds the rows from
- * the services either source allows. Cell reads and edits go straight through the sources. The
- * step keeps its own references to the sources only to decide whether it is enabled.
+ * label in column 0, national counts in column 1 and international counts in column 2. A last row
+ * gives the total of each count column. Both sources go to a presenter that owns the table model,
+ * and each activation rebuilds the rows from the services either source allows. Cell reads and
+ * edits go straight through the sources, and the totals are summed on each read. The step keeps
+ * its own references to the sources only to decide whether it is enabled.
  */
 package de.syrezo.rubens.project.shipment;
 
@@ -14,6 +15,8 @@
 import de.syrezo.rubens.wizard.StepView;
 import de.syrezo.rubens.wizard.WizardStep;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,11 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The numbers of shipments with each additional service, for national and international letters.
  * A service one of the two does not offer shows no count in its column. The counts are read from
  * and written to the project while the step is shown.
+ * <p>
+ * The last row adds up each column. It counts services, not letters: a letter with two services
+ * is part of both counts and so appears twice in the total.
  */
 public class ShipmentCountPanel extends WizardStep<StepView> {
 
@@ -71,7 +78,25 @@
 
 		@Override
 		protected StepView buildView() {
-			final JScrollPane pane = new JScrollPane(new JTable(model));
+			JTable table = new JTable(model) {
+
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Sets the row of totals in bold to tell it from the services above it.
+				 */
+				@Override
+				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component component = super.prepareRenderer(renderer, row, column);
+					// The default renderers take the table's font again for each cell, so the
+					// bold font doesn't carry over to other rows.
+					if (model.isTotalRow(convertRowIndexToModel(row))) {
+						component.setFont(component.getFont().deriveFont(Font.BOLD));
+					}
+					return component;
+				}
+			};
+			final JScrollPane pane = new JScrollPane(table);
 			return new StepView() {
 				@Override
 				public JComponent getComponent() {
@@ -128,9 +153,37 @@
 			return sources[column - 1].getAllowedProducts().contains(option);
 		}
 
+		/**
+		 * The totals follow the last service, so their row has no entry in the options.
+		 */
+		boolean isTotalRow(int row) {
+			return row == options.size();
+		}
+
+		/**
+		 * Adds up the counts shown in a column, or gives null when the column shows none. Like
+		 * offers, only for columns 1 and 2.
+		 */
+		private Long total(int column) {
+			boolean offered = false;
+			// The sum of several int counts can exceed an int. A Long is fine in an Integer column
+			// here, because the row is never edited and the renderer takes any number.
+			long total = 0;
+			for (ProductOption option : options) {
+				if (offers(column, option)) {
+					offered = true;
+					total += sources[column - 1].countSendungen(option);
+				}
+			}
+			return offered ? Long.valueOf(total) : null;
+		}
+
+		/**
+		 * One row for each service and one for the totals; without services there are no totals.
+		 */
 		@Override
 		public int getRowCount() {
-			return options.size();
+			return options.isEmpty() ? 0 : options.size() + 1;
 		}
 
 		@Override
@@ -151,12 +204,16 @@
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			// The column test comes first so offers never sees column 0; a service that the
-			// column's product doesn't allow stays read-only.
-			return column > 0 && offers(column, options.get(row));
+			// column's product doesn't allow stays read-only, and so do the totals, which have no
+			// option to look up.
+			return column > 0 && !isTotalRow(row) && offers(column, options.get(row));
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
+			if (isTotalRow(row)) {
+				return column == 0 ? "Gesamt" : total(column);
+			}
 			ProductOption option = options.get(row);
 			if (column == 0) {
 				return option.formatLabel(agb);
@@ -167,12 +224,13 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			ProductOption option = options.get(row);
-			if (column > 0 && offers(column, option)) {
+			if (isCellEditable(row, column)) {
 				// getColumnClass declares Integer for count columns, so the value is cast to
 				// Integer; a null value is stored as 0 shipments.
-				sources[column - 1].setSendungen(option, value != null ? ((Integer) value).intValue() : 0);
+				sources[column - 1].setSendungen(options.get(row), value != null ? ((Integer) value).intValue() : 0);
 				fireTableCellUpdated(row, column);
+				// The total of the column depends on the new count and has to be redrawn too.
+				fireTableCellUpdated(options.size(), column);
 			}
 		}
 	}
